The screening tabs show each filter group's title and count, but the adapter has no way to say which group was tapped. A screen that wants to react to a tap has to go through the list's generic click handling and map the result back to a group itself. Let a screen ask the tab adapter to tell it about taps and receive the tapped filter group directly, including when that tab is already active. Screens that do not ask must see no difference, and it must be possible to stop asking later.

ScreeningTabAdapter only goes one way at the moment. The binding code takes the filter group at a position, builds a label from its title and count, and hands that to the switch button. After that the group is dropped: the holder keeps the divider view and the switch, nothing about the group, and there is no member through which a screen could learn that a tab was tapped. For a row of tabs, that is the most interesting thing that can happen.

The need follows from that. A screen that wants to act on a tap has to rely on whatever the list offers for item clicks, probably a position, and then fetch the item and cast it back to FilterGroupItem. The adapter has already done that work at bind time, since its header says every item is cast to that type. So I let the adapter report the typed group through a small listener interface with one method, onTabClick, and a setter for it.

I considered passing the position along with the group and decided against it. A position captured at bind time can go stale if items move before the row is bound again, whereas the group is the very object whose title the user has just read. If a screen needs the position, it can look the group up in its own data. Leaving it out keeps the adapter from promising something it cannot always keep true.

The main risk is breaking screens that depend on the list's own clicks. On Android, setOnClickListener also makes a view clickable, and a clickable row can swallow the touch that a list would otherwise turn into an item click. If I attached a handler to every row unconditionally, an existing screen could quietly stop receiving those events. So a row gets a handler only while a tab listener is set. Without one, bindTabClick leaves a fresh row alone, and the list behaves as it does today. One screen already creates the adapter with the plain no-argument constructor and keeps it in a field; that still compiles and behaves the same, because the listener starts out null.

Stopping has to work too, and rows are probably reused by the list. A row bound while a listener was set would keep its handler when rebound later without one. Passing null to setOnClickListener is not enough, because the view stays clickable, so I also call setClickable(false). I do this only when the holder's reportsTaps flag says an earlier bind set the handler up, so a click handler that the base class might install is never cleared by a row that had nothing of ours on it. While a listener is set, though, our handler does replace any other one on the row, which is what the screen has asked for.

Take a group titled Brake with a count of 3. Under the present lines its row shows "Brake(3)", and tapping it tells the adapter nothing. With a listener set before binding, the label is still "Brake(3)", and a tap calls onTabClick with that same Brake group. If the row is then reused for a group titled Wheel with a count of 0, it shows "Wheel(0)", the handler is replaced by one holding the Wheel group, and a tap reports Wheel rather than Brake.

Timing needs a word. Rows decide whether to take taps when they are bound, so a listener set after rows are on screen takes effect at their next bind, and the setter's comment says so. Clearing is more forgiving: the handler reads the listener at the moment of the tap, so a row that has not been rebound yet does nothing instead of failing on null.

I attach the handler to the row's root, which the constructor already receives as itemView, so the whole tab area responds rather than only the label. It still has to be checked that BicycleSwitchBtn does not take touches for itself, since that would keep them from reaching the root. The new method runs before the AppMethodBeat.o(94822) call that ends bindTab, so it falls under that existing trace and I introduce no new ids.

A test should pin down four things: a row bound without a listener is not made clickable; a tap with a listener delivers the same group instance that was bound; a rebound row reports the new group and not the old one; and a row bound with a listener, then rebound after the listener is set to null, is no longer clickable. A tap on a group that is already selected should also be delivered, because the handler does not filter on that state.

@@ -2,7 +2,9 @@
  * Shows filter groups as a row of tabs. SimpleListAdapter calls onCreateHolder to inflate a row
  * and onViewHolderUpdate to fill it. These forward to inflateViewHolder and bindTab. Each item
  * fetched through getItem is cast to FilterGroupItem, so the adapter's data has to hold only that
- * type.
+ * type. A screen that sets a tab click listener is handed the tapped group itself. Without a
+ * listener the adapter adds no click handling to its rows, so the list's own item clicks are not
+ * disturbed.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -20,6 +22,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScreeningTabAdapter extends SimpleListAdapter {
+    /**
+     * Told which filter group was tapped, whether or not its tab is already active.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(FilterGroupItem group);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Sets who is told about tapped tabs, or null for nobody. Rows already on screen start or stop
+     * taking taps the next time they are bound.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
     /**
      * Inflates the tab layout without attaching it to parent, which stays the list's job. It binds
      * the holder's fields right away, so bindTab can use them.
@@ -49,7 +68,34 @@
         // such as "Brake(3)".
         stringBuilder.append(model.getType().getTitle()).append("(").append(model.getCount()).append(")");
         bicycleSwitchBtn.setTitle(stringBuilder.toString());
+        bindTabClick(holder, model);
         AppMethodBeat.o(94822);
+    }
+
+    /**
+     * Makes the row report taps on group while a listener is set. A clickable row can keep the list
+     * from seeing the touch, so rows are left alone when nobody listens.
+     */
+    private void bindTabClick(ViewHolder holder, final FilterGroupItem group) {
+        if (tabClickListener == null) {
+            // Undo only what an earlier bind of this row set up.
+            if (holder.reportsTaps) {
+                holder.tabRoot.setOnClickListener(null);
+                holder.tabRoot.setClickable(false);
+                holder.reportsTaps = false;
+            }
+            return;
+        }
+        holder.tabRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(group);
+                }
+            }
+        });
+        holder.reportsTaps = true;
     }
 
     static class ViewHolder extends ItemHolder {
@@ -57,9 +103,13 @@
         View splitView;
         @BindView(2131428862)
         BicycleSwitchBtn tabSB;
+        final View tabRoot;
+        // True while tabRoot carries the click handler set by bindTabClick.
+        boolean reportsTaps;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tabRoot = itemView;
         }
     }
 
